A loader is tied to one preferences file for its whole life. The name is fixed when the loader is built, so a settings screen that should keep its values apart, for example per profile, cannot be loaded through it.

Let callers move an existing loader to another preferences file by name. Reads and newly fetched editors should then use that file. Writes still waiting in the shared editor during inflation must land in the file they were made for. Naming the current file should change nothing, and loaders that never switch should behave as today.

The loader has one file name, `preferencesName`, and it is a final field. Whatever it receives at construction stays, and `getSharedPreferences` opens the file on first use, keeps the instance in `sharedPreferences` and returns it from then on. That suits an app with one set of settings. A screen whose values should live in a separate file has no supported way through this class, because neither the name nor the opened instance can be moved through a method.

The public fields invite a workaround that goes wrong. Someone can assign `sharedPreferences` directly, since it is not final, and reads do follow. The shared editor does not. While `editing` is true, `getEditor` creates an editor only if `this.editor` is null and otherwise returns the one it has. At the end of inflation that editor is applied through a local variable, and nothing there clears the field. So an editor made for one file can be handed out again after the preferences instance was replaced. The name, the instance and the editor have to change together, which is why this belongs in a method of the loader.

Take a loader that has inflated a screen and written something on the way, so that `this.editor` is set for the default file. A caller then assigns `sharedPreferences` to an instance for a file named "work" and inflates again. With the present lines, a `putString("theme", "dark")` through `getEditor` goes to the default file, while `getSharedPreferences` reads from "work", so the value seems lost. With the new method, `switchPreferencesFile("work")` clears both fields and sets the name. The next `getEditor` finds no editor, opens "work" and edits it, so the write and the read meet in the same file.

The harder case is a switch in the middle of inflation. Suppose "theme" is put into the shared editor, then the loader moves to "work", then "size" is put with the value 12. Simply dropping the editor would lose "theme" without a word, and keeping it would send "size" to the old file. I apply the pending editor first when `editing` is true, then forget it. "theme" ends up in the old file, "size" goes into a fresh editor on "work", and the existing apply at the end of inflation covers that second editor. The cost is that the writes of such an inflation are no longer applied in one go, so the class comment has to say so.

I considered refusing a switch during inflation with an exception. It is simpler to explain, but it makes a legitimate order of calls fail when there is a clear right answer for the pending writes. Outside inflation I do not apply anything: a leftover shared editor has been through the apply at the end of inflation already, so clearing the reference is enough. Editors handed out in that state belong to their callers, who apply them themselves.

Another option is to choose the name when the loader is built. That would cover a screen with a fixed file, but not a loader that is already held elsewhere and has to move to another profile. A method on the live object covers both, since it can be called before anything is opened. The field must then lose `final`. It stays public under the same name, so code that reads it still compiles, and a comment beside it points to the method, because assigning the field alone would leave the old instance in place.

Asking for the current name returns early. Without that check, a repeated call during inflation would split the batch for no gain. The comparison starts from the argument, so a null name throws a NullPointerException before any state has changed. Two limits belong in the method's comment: an editor fetched earlier still writes to the old file, and preferences already inflated are not refreshed. The second matters because they probably loaded their values when they were attached, so callers should switch before inflating.

Elsewhere in the program, `LazyContextHolder` and `SwitchFunction03` open the file named by the static `getPreferencesName(context)` with mode 0 themselves. That method keeps its meaning, so they go on using the default file whatever a loader does. It also gives callers the name to pass when they want to return to the default.

A test should pin down four things. After a switch, `getSharedPreferences` returns the new file's instance and a value put through a new editor is found there and not in the old file. A switch during editing leaves the earlier write in the old file and the later one in the new. Naming the current file keeps the same instance and the same shared editor. And a second inflation after a switch writes only to the new file, which covers the leftover editor.

@@ -3,6 +3,10 @@
  * an XML resource. During inflateFromXml, the editing flag makes getEditor hand out one shared
  * editor, so writes made while inflating are applied together once inflation ends. Outside that
  * window, each getEditor call returns a new editor that the caller must apply or commit itself.
+ *
+ * The file is the default one until switchPreferencesFile names another. A switch during
+ * inflateFromXml splits the batch: writes pending at that moment are applied to the old file at
+ * once, and later ones go to the new file when inflation ends.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
     public final Context context;
     public SharedPreferences.Editor editor;
     public boolean editing;
-    public final String preferencesName;
+    // Change this only through switchPreferencesFile, which also lets go of whatever was opened
+    // under the old name.
+    public String preferencesName;
     public PreferenceScreen screen;
     public SharedPreferences sharedPreferences;
     public long version = 0;
@@ -38,6 +44,8 @@
 
     public final SharedPreferences.Editor getEditor() {
         if (this.editing) {
+            // The shared editor is bound to the file that is current when it is created, so
+            // switchPreferencesFile clears it.
             if (this.editor == null) {
                 this.editor = getSharedPreferences().edit();
             }
@@ -49,10 +57,33 @@
     public final SharedPreferences getSharedPreferences() {
         if (this.sharedPreferences == null) {
             // Opened on first use with mode 0, which is Context.MODE_PRIVATE; later calls reuse
-            // the same instance.
+            // the same instance until switchPreferencesFile names another file.
             this.sharedPreferences = this.context.getSharedPreferences(this.preferencesName, 0);
         }
         return this.sharedPreferences;
+    }
+
+    /**
+     * Makes this loader use the preferences file with the given name from now on. The file is
+     * opened on the next use. Naming the current file does nothing; pass the result of
+     * getPreferencesName to return to the default file.
+     *
+     * Call this before inflating the screen that should use the file: preferences that are
+     * already inflated are not refreshed. An editor obtained before the switch still writes to
+     * the old file, so fetch a new one afterwards.
+     */
+    public final void switchPreferencesFile(String name) {
+        if (name.equals(this.preferencesName)) {
+            return;
+        }
+        if (this.editing && this.editor != null) {
+            // These writes were made for the old file, and the end of inflation will only see
+            // the editor of the new one.
+            this.editor.apply();
+        }
+        this.editor = null;
+        this.sharedPreferences = null;
+        this.preferencesName = name;
     }
 
     public final PreferenceScreen inflateFromXml(Context context, int resId, PreferenceScreen parent) {
@@ -70,7 +101,8 @@
         inflatedGroup.l(this);
         SharedPreferences.Editor editor = this.editor;
         // The shared editor exists only if getEditor was called while editing, so apply runs only
-        // in that case.
+        // in that case. If the file was switched meanwhile, this editor holds just the writes made
+        // since then; switchPreferencesFile has applied the earlier ones.
         if (editor != null) {
             editor.apply();
         }
